The helper keeps an ordered list of widgets, but the only way to take anything out of it is to clear the whole list. A caller that wants to drop one referenced widget, for example after that widget is deleted, has to clear everything and add the others back in the right order. Nor can it ask whether a widget is already listed, or where. We need to remove a single widget, or the entry at a given position, with the rest keeping their order. We also need to look a widget up. Existing adding, clearing and copying must behave exactly as today.

Today the helper stores its references in a plain array, `widgets`, with `widgetCount` marking how many leading slots are in use. `add` appends to that array and doubles its capacity when it is full. It refuses the helper itself and null, and the comment on `add` relies on that: every slot below `widgetCount` holds a real widget. `removeAllIds` zeroes the count and nulls every slot. `copy` rebuilds the list from another helper through a map. That covers filling and emptying the list. Nothing lets a caller change or inspect one entry.

The gap is most visible when a referenced widget goes away while the helper lives on. Take a list of A, B and C, so `widgetCount` is 3. To drop B today a caller must call `removeAllIds`, which leaves the count at 0 and all slots null, and then call `add(A)` and `add(C)` again. That only works if the caller kept its own copy of the order. Otherwise it has to read the public array before clearing it. Both are awkward, and reaching into the array by hand can break the packing the helper relies on. The group-building pass in `applyToWidgets` and the scan in `getFirstSideValue` both walk slots 0 through `widgetCount - 1`, and probably assume they are all non-null.

I want two operations. The first removes the entry at a given position and returns it. The second removes the first occurrence of a given widget and reports whether anything was removed. A lookup that returns the position of a widget, plus a boolean convenience on top of it, covers the query half of the request. Removal is built on the lookup so there is a single definition of "where is this widget".

I considered another way to remove an entry: null out the slot and leave a hole. The comment in `add` promises that slots below `widgetCount` are never null, and `getFirstSideValue` reads `w.horizontalGroup` without a null check, so a hole would break that promise. Removal therefore shifts every later entry down by one with `System.arraycopy`, decrements the count, and nulls the slot that just fell past the end. The order of the remaining widgets is kept. The list stays packed, and no stale reference stays in the array past `widgetCount`, which matches what `removeAllIds` already does for the whole array. I do not shrink the array. Capacity only grows in `add`, and keeping the larger array avoids re-growing it on the next add.

Comparison is by identity, the same way `add` compares against `this`. The list is a set of references to particular widget objects, so identity is the meaning callers expect. `add` never stores null, so looking up null simply finds nothing and returns -1. No separate guard is needed. Duplicates are possible, because `add` does not check for them: adding A, B, A gives a count of 3. The lookup returns the first occurrence, and removing by widget takes only that one. From A, B, A, removing A leaves B, A with a count of 2. I note that duplicates are allowed in the comment on `add`, because the removal behaviour depends on it and a reader might otherwise assume uniqueness.

For an out-of-range position I throw `IndexOutOfBoundsException`. This covers a negative index and any index at or above `widgetCount`, not just indexes past the array length. Slots between `widgetCount` and the array length are unused and may be null. Removing from there would decrement the count for an entry that does not exist and corrupt the list. The message gives the index and the count. Removing by widget never throws, because it only calls the positional removal with an index it just found.

Names need care because this class extends the base widget type. A plain `remove` might collide with something inherited and have a different return type. `removeWidget` and `removeWidgetAt` are specific to this helper's job and read clearly next to `add`. `indexOf` and `contains` are the usual names for the query side. No existing method changes signature or behaviour. `add`, `removeAllIds`, `copy`, `applyToWidgets` and `getFirstSideValue` stay exactly as they are. The only other text changes are comments: the class comment says entries can be taken out one at a time and stay packed, and the `add` comment mentions duplicates.

Example with the new lines: start with A, B, C, D in the four initial slots, so the count is 4. `removeWidgetAt(1)` returns B. Slots 2 and 3 are copied down to 1 and 2, the count becomes 3, and slot 3 is set to null. The array now reads A, C, D, null. Afterwards `indexOf(D)` returns 2 and `contains(B)` returns false. Calling `removeWidget(B)` again returns false and changes nothing. Removing the last entry copies zero elements and nulls the slot at the new count, which is the same slot. Removing the only entry of a one-widget list leaves a count of 0 and an all-null prefix, the same state `removeAllIds` produces for that list.

A test should pin down several things. Order is preserved after removing from the front, the middle and the end. The slot at the old last position is null afterwards. Only the first duplicate goes. Removing an absent widget or null returns false and leaves the count alone. `removeWidgetAt` throws for -1 and for an index equal to `widgetCount`, even when the array has spare capacity there. After a removal, `add` writes into the freed slot rather than past it. `getFirstSideValue` no longer considers a removed widget. For example, if A's `horizontalGroup` is 5 and B's is 7, removing A makes orientation 0 return 7.

@@ -13,6 +13,8 @@
 
 /**
  * Keeps an ordered list of other widgets. Slots past widgetCount are unused and may be null.
+ * Widgets can be taken out one at a time; the rest keep their order and stay packed below
+ * widgetCount.
  */
 public class HelperWidget extends ConstraintWidget implements Helper {
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
@@ -28,7 +30,7 @@
     @Override
     public void add(ConstraintWidget ConstraintWidget) {
         // Self and null are ignored, so the widget never lists itself and slots below widgetCount
-        // are never null.
+        // are never null. The same widget may be added more than once; each call adds an entry.
         if (ConstraintWidget == this || ConstraintWidget == null) {
             return;
         }
@@ -38,6 +40,23 @@
         }
         this.widgets[this.widgetCount] = ConstraintWidget;
         this.widgetCount++;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the widget in the list, or -1 when it is not
+     * listed. Widgets are compared by identity.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
     }
 
     public void applyToWidgets(ArrayList<WidgetGroup> arrayList, int i, WidgetGroup group) {
@@ -53,6 +72,33 @@
     public void removeAllIds() {
         this.widgetCount = 0;
         Arrays.fill(this.widgets, null);
+    }
+
+    /**
+     * Removes the widget at the given position, shifting later widgets down by one so the order is
+     * kept. Throws IndexOutOfBoundsException when index is negative or not below widgetCount.
+     */
+    public ConstraintWidget removeWidgetAt(int index) {
+        if (index < 0 || index >= this.widgetCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + this.widgetCount);
+        }
+        ConstraintWidget removed = this.widgets[index];
+        System.arraycopy(this.widgets, index + 1, this.widgets, index, this.widgetCount - index - 1);
+        this.widgetCount--;
+        this.widgets[this.widgetCount] = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the widget. Returns false when it is not listed.
+     */
+    public boolean removeWidget(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        removeWidgetAt(index);
+        return true;
     }
 
     @Override
